Comments are posted exactly as typed. Stray leading or trailing spaces, Windows line endings and long runs of empty lines all go to the server and into the local comment. A comment that is only whitespace still triggers a network request. Clean the text up before posting, and make sure blank or missing text never reaches the server but is reported as a failure.

Right now the constructor stores `text` untouched, and `doInBackground` passes it straight to `ApiRequests.postComment`. On success, `onPostExecute` copies the same `this.text` into `comment.text`. Whatever the user typed is therefore both sent and shown locally, byte for byte. The text probably comes from an input field, going by how the click listener builds the task from a `text` value. So trailing spaces, "\r\n" pairs and many empty lines in a row are all plausible. A comment made of nothing but spaces still costs a round trip, and it can only end in a blank comment or a server-side rejection.

I want to normalise the text once, in the constructor, so the request and the local `CommentModel` always agree. That is better than cleaning it only in `doInBackground`, which would leave `comment.text` showing the raw input while the server holds something else. The normalisation is deliberately modest. It turns "\r\n" and lone "\r" into "\n", squeezes runs of three or more newlines down to two (one empty line), and trims the ends. It does not touch spaces inside a line. Lines that hold only spaces also break up a newline run, so "\n \n\n" is not squeezed. I accept that to keep the rule simple and predictable.

Blank handling goes in `doInBackground`. If the normalised text is null or empty, it returns null without calling the API. `onPostExecute` already handles a null result by calling `onCommentFailed(null)`, so this needs no new callback or status value, and I don't have to invent a status constant. The only other change is the comment on that null branch, which must now say that blank text also ends there. Null input is folded into the same path. Today it would be handed to `postComment` as null, which can hardly produce a useful comment.

Two examples. With "  Nice video\r\n\r\n\r\n\r\nThanks  ", the present code posts the string unchanged, and the local comment shows the spaces and four line breaks. With the new code, "Nice video\n\nThanks" is both posted and stored. With "   ", the present code sends three spaces to the server. With the new code, no request is made and the callback gets `onCommentFailed(null)`. Since `this.text` is already normalised when `onPostExecute` runs, the success path needs no change.

Tests should cover the following. A mixed "\r\n"/"\r" input comes out with "\n" only. Four consecutive newlines become two, while exactly two stay two. Surrounding whitespace is trimmed. Whitespace-only text and null text both call `onCommentFailed(null)` without touching `ApiRequests`. A normal single-line comment passes through unchanged, and on success `comment.text` equals the normalised string rather than the raw input.

@@ -27,12 +27,30 @@
     this.callback = callback;
     this.targetId = targetId;
     this.user = user;
-    this.text = text;
+    this.text = normalizeText(text);
+  }
+
+  // Trims surrounding whitespace, turns Windows and old Mac line endings into plain newlines and
+  // squeezes runs of empty lines down to a single empty line. Returns null for null text.
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    normalized = normalized.replaceAll("\n{3,}", "\n\n");
+    return normalized.trim();
   }
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    // Nothing is sent for missing or blank text; the null result is reported as a failure.
+    if ((this.text == null) || (this.text.length() == 0))
+    {
+      return null;
+    }
     return ApiRequests.postComment(this.targetId, this.text);
   }
 
@@ -65,7 +83,8 @@
         this.callback.onCommentFailed(responseModel.status);
         return;
       }
-      // A null result gives onCommentFailed(null).
+      // A null result, from the request itself or from text that was blank after normalising, gives
+      // onCommentFailed(null).
       this.callback.onCommentFailed(null);
     }
   }
